While a document is being processed, the user can leave the select document screen. An error or a request for the wait dialog that arrives then is put up at once, on a screen whose state is already saved, and this can crash the app. A wait dialog taken down in the background can also come back, with nothing left to close it, if the device is rotated before the user returns. Every error reported in the meantime should appear on return, and the wait dialog should follow the last request, including after a rotation. Behaviour in the foreground stays the same.

This activity is where the fragment's outcomes become something the user sees. Two of the listener methods build an error dialog, and two more put up and take down the wait dialog. The errors and the wait dialog are all shown immediately, with no check on whether the activity can take a fragment transaction at that moment. That is fine in the foreground and wrong once the user has pressed Home in the middle of a long extraction.

The mechanism is well known. DialogFragment.show uses an ordinary commit, and the fragment manager refuses an ordinary commit after its state has been saved, throwing IllegalStateException. In showPleaseWait, when no dialog is attached, the call goes straight to waitDialog.show. The error dialogs go through CustomDialog's own show with the same support fragment manager, so they probably fail in the same way, though that depends on how the library commits.

Hiding has the opposite problem. hidePleaseWait uses dismissAllowingStateLoss, which does not throw, but the loss in its name is real. If the state was saved with the wait dialog attached and the dialog is dismissed afterwards, the saved state still contains it. A rotation before the user returns rebuilds the activity from that state, and the dialog reappears. The work has already made its hide call, so nothing is left to dismiss it.

The obvious small fix is to show everything with state loss allowed. I reject it. It avoids the exception, but an error shown that way is missing from the saved state and disappears if the activity is rebuilt, so the user returns to a screen that explains nothing. It also does nothing for the wait dialog that comes back.

Dropping calls that arrive in the background is worse, because an error is the only explanation the user gets for a document that did not open. So I hold the requests and carry them out when the fragments resume. The test for holding is isStateSaved on the support fragment manager, since that is precisely the condition under which an ordinary commit is refused. A flag of my own set in onPause would also delay dialogs when the activity is merely paused and still able to show them.

The release point is onResumeFragments, after the super call. At that stage the fragment manager accepts transactions again and the fragments are resumed, whereas plain onResume can run before the fragments have caught up. Releasing there also means the calls can go through the normal showPleaseWait and hidePleaseWait, so the tag lookup and the isAdded check still apply and a restored wait dialog is reused, not doubled.

For the wait dialog only the last request matters, so I keep a single value: nothing held, show, or hide. A show followed by a hide in the background ends as hide, and the user never sees a dialog for work that is finished. A call made in the foreground resets the value to nothing, so an older held request cannot override a newer one that the fragment makes while it resumes.

Errors are different, since each is a separate message. In the foreground two reports give two dialogs, so I keep a list and release it in order. They are released after the wait request, which puts an error above the wait dialog and leaves its button within reach.

The held requests have to survive a rotation, and onSaveInstanceState is the wrong tool for that. They arise, by definition, after the state has been saved, so a bundle written earlier cannot contain them. onRetainCustomNonConfigurationInstance runs when the activity is actually replaced for a configuration change, and it hands the live object to the next instance. It is deprecated in newer AndroidX releases but still works, and it adds no class from another library. The object holds only integers and resource ids, so it cannot leak the old activity.

The new instance picks that object up before super.onCreate, because restored fragments are created inside that call and could report something straight away. The field also starts out with an empty holder, so a first launch needs no special case. If the whole process is killed, the held requests are lost. I accept that, because the work that produced them is gone too, and nothing about that case gets worse than it is now.

Take an unsupported file whose error arrives after the user has gone to the home screen. At present showNotSupportedFormat builds the dialog with R.string.error_format and R.string.ok and shows it on the spot, against a fragment manager whose isStateSaved is true. With the change, that pair of ids goes into the list and nothing is shown. When the user returns, the list is emptied and one dialog opens with the same message and button. If the same call arrives in the foreground, isStateSaved is false and the dialog opens at once, as it does now.

Take the wait dialog next: it is attached, the user leaves, the state is saved, the extraction ends and hidePleaseWait runs. Today the dialog is dismissed, a rotation restores it from the older state, and it stays. With the change the dismissal still happens, and a hide is recorded as well. The replacement activity receives that record, finds the restored dialog by its tag when it resumes, and dismisses it. Without a rotation the lookup finds nothing, and the recorded hide does no harm.

The two error methods differ only in message and button, and both now need the same decision about holding, so I route them through one private method and build the dialog in one place. The title, icon and style stay as they are in that builder. The main screen starts this activity both with and without a document path, and neither start method nor any result extra is involved, so that side keeps working unchanged.

Tests should drive the activity into the stopped, saved state and then call the listener methods. One should check that an error raised there does not throw, shows nothing yet, and appears once after resuming and not again after a second resume. Another should raise both errors and expect both. A third should show the wait dialog, save state, hide it, recreate the activity and expect no fragment under WAIT_DIALOG. Show then hide in the background should also leave none, and a foreground call should still open its dialog immediately.

@@ -4,6 +4,7 @@
  * single wait dialog. Callers start it for a result with request code 5 and can pass a document
  * path in the INPUT_DOCUMENT extra. A result comes back with RESULT_OK, as IMAGE_URI for a chosen
  * page image or as TXT_TEXT for extracted text. Opening and closing use fade animations.
+ * Dialogs requested while the activity's state is saved are held and shown when it resumes.
  */
 package com.zenvafen.cameratranslator.selectdocument;
 
@@ -20,6 +21,9 @@
 import com.zenvafen.dialogs.CustomDialog;
 import com.zenvafen.dialogs.DialogStyle;
 import com.zenvafen.helper.FragmentHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDocumentActivity extends AppCompatActivity implements SelectDocumentFragment.SelectDocumentFragmentListener {
 
@@ -29,6 +33,31 @@
      */
     SelectDocumentFragment selectDocumentFragment;
     private DialogFragment waitDialog;
+    private HeldDialogs heldDialogs = new HeldDialogs();
+
+    /**
+     * Dialog requests that arrived while no dialog could be shown. It is handed from one activity
+     * instance to the next, so it must not refer to an activity or a view.
+     */
+    private static class HeldDialogs {
+        static final int WAIT_NONE = 0;
+        static final int WAIT_SHOW = 1;
+        static final int WAIT_HIDE = 2;
+
+        // Only the latest request for the wait dialog counts, while every error is kept.
+        int waitRequest = WAIT_NONE;
+        final List<HeldError> errors = new ArrayList<>();
+    }
+
+    private static class HeldError {
+        final int messageRes;
+        final int buttonRes;
+
+        HeldError(int messageRes, int buttonRes) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 
     public static void start(Activity context) {
         Intent starter = new Intent(context, SelectDocumentActivity.class);
@@ -49,6 +78,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which recreates fragments that may already report.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldDialogs) {
+            heldDialogs = (HeldDialogs) retained;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_document_new);
 
@@ -60,6 +94,37 @@
         if (selectDocumentFragment == null) {
             selectDocumentFragment = new SelectDocumentFragment();
             FragmentHelper.FragmentHelperBuilder.create(this).fragment(selectDocumentFragment).layout(R.id.select_document_fragment_root_layout).tag(SelectDocumentFragment.TAG).addToBackStack(false).replace();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        releaseHeldDialogs();
+    }
+
+    // Held requests arrive after the instance state was saved, so the saved bundle cannot carry
+    // them over a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldDialogs;
+    }
+
+    private void releaseHeldDialogs() {
+        int waitRequest = heldDialogs.waitRequest;
+        List<HeldError> errors = new ArrayList<>(heldDialogs.errors);
+        heldDialogs.waitRequest = HeldDialogs.WAIT_NONE;
+        heldDialogs.errors.clear();
+
+        if (waitRequest == HeldDialogs.WAIT_SHOW) {
+            showPleaseWait();
+        } else if (waitRequest == HeldDialogs.WAIT_HIDE) {
+            hidePleaseWait();
+        }
+
+        // Errors come last so that they open above the wait dialog.
+        for (HeldError error : errors) {
+            showErrorDialog(error.messageRes, error.buttonRes);
         }
     }
 
@@ -101,28 +166,40 @@
 
     @Override
     public void showNotSupportedFormat() {
+        reportError(R.string.error_format, R.string.ok);
+    }
+
+    @Override
+    public void showSomethingWentWrong() {
+        reportError(R.string.something_went_wrong, R.string.close);
+    }
+
+    private void reportError(int messageRes, int buttonRes) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldDialogs.errors.add(new HeldError(messageRes, buttonRes));
+            return;
+        }
+        showErrorDialog(messageRes, buttonRes);
+    }
+
+    private void showErrorDialog(int messageRes, int buttonRes) {
         new CustomDialog.Builder(DialogStyle.PRIRIDEX)
                 .title(R.string.app_name)
                 .titleIconRes(R.drawable.ic_launcher_white)
-                .message(R.string.error_format)
-                .positive(R.string.ok)
+                .message(messageRes)
+                .positive(buttonRes)
                 .build(this)
                 .show(getSupportFragmentManager());
     }
 
     @Override
-    public void showSomethingWentWrong() {
-        new CustomDialog.Builder(DialogStyle.PRIRIDEX)
-                .title(R.string.app_name)
-                .titleIconRes(R.drawable.ic_launcher_white)
-                .message(R.string.something_went_wrong)
-                .positive(R.string.close)
-                .build(this)
-                .show(getSupportFragmentManager());
-    }
-
-    @Override
     public void showPleaseWait() {
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldDialogs.waitRequest = HeldDialogs.WAIT_SHOW;
+            return;
+        }
+        heldDialogs.waitRequest = HeldDialogs.WAIT_NONE;
 
         // The dialog is looked up by its tag each time rather than taken from the field. A copy
         // the fragment manager restored after recreation is therefore reused instead of a second
@@ -141,6 +218,11 @@
     @Override
     public void hidePleaseWait() {
 
+        // A dismissal after the state was saved is missing from that state, so it is also held
+        // and repeated on resume in case the dialog has been restored by then.
+        heldDialogs.waitRequest = getSupportFragmentManager().isStateSaved()
+                ? HeldDialogs.WAIT_HIDE : HeldDialogs.WAIT_NONE;
+
         waitDialog = (DialogFragment) FragmentHelper.getFragment(this, "WAIT_DIALOG");
 
         if (waitDialog != null) {
